The confirmation dialog's title, subtitle and button text can be given as ready strings or as plain string resources, but a resource whose text depends on a value cannot be used directly. A placeholder for a name or an amount is shown raw, and there is no way to use a plurals resource. Callers must find a context and build the text themselves. Let all three texts take a string resource with format arguments, or a plurals resource with a quantity that both picks the wording and fills in the number. Existing calls must give the same text as today.

The builder offers two ways to set each text. One is the abstract setter that takes a String, and the other is an int overload that looks the id up with app.getString and passes the result on. The second exists so that a caller does not need a context of its own: the builder already holds the application instance for exactly this purpose. That convenience stops as soon as the text contains anything variable.

The cause is the one-argument getString. It returns the resource text without formatting it, so placeholders survive into the dialog. Take a title resource that reads "%1$s is muted". Under the present lines, setTitle with that id stores the literal "%1$s is muted", and there is nowhere to put the name. The caller has to leave the int overload, fetch the string from some other context, format it and come back through the String setter. That is the work the int overloads are meant to save.

Quantities are worse off. A plurals resource is a different resource type, and getString is the wrong lookup for it; I expect it to fail with a not-found exception rather than return some form. A confirmation that mentions a number of items is an ordinary thing for this dialog to say, and the mystery box screen and the inventory bridge both build their dialogs through this builder, so counted texts are probably close at hand.

For format arguments I add a varargs overload beside each int setter: setTitle, setButtonText and setSubtitle each take an id followed by Object arguments and hand both to the platform's formatting getString. With the id above and the argument "Anna", the stored title becomes "Anna is muted". The result still goes through the String setter, so the rule that the stored title is always text holds without any change to how the data is kept.

Keeping the same name is safe for existing calls. Java tries methods without variable arity first, so setTitle with a lone id still picks the one-int version and still does no formatting. That matters for a text such as "Save 50% today": run through a formatter with no arguments, the percent sign would be read as the start of a format specifier and could throw. A call that passes null still means the String setter, because null cannot become an int and the varargs form needs an int first. I put the remark about the percent sign in the title's Javadoc, since someone may later be tempted to fold the two overloads into one.

Plurals cannot share the name. An overload taking two ints would be applicable without boxing or varargs, so setTitle with an id and the number 5 would go to the plurals version even when the id is a string resource with a %d in it. The caller would get a failed lookup for a call that looks perfectly reasonable. Hence the separate names setTitleQuantity, setButtonTextQuantity and setSubtitleQuantity, which also make it plain at the call site which resource type is expected.

The platform method wants the quantity twice, once to select the form and once as a format argument, and leaving out the second is an easy mistake. I put the lookup in one private helper, getQuantityText, which passes the same number for both. With forms "%d coin" and "%d coins", a quantity of 1 gives "1 coin" and 5 gives "5 coins" in English, while 0 gives "0 coins" because English uses the general form for zero. A form with no placeholder just leaves the number out, since surplus arguments are ignored by the formatter.

I considered letting the quantity setters accept further arguments as well. That raises the question of whether the quantity comes first implicitly or the caller repeats it, and either answer needs explaining. One number covers the usual counted sentence, and a text that needs more can still be built by the caller and given to the String setter. I would rather start narrow than settle an argument order nobody needs yet.

Another route would be to store ids and arguments in the data and resolve them when the dialog is shown. That would mean new abstract members, and ConfirmationDialogDataBuilder and its value class extend these types, so both would have to grow with them. Resolving in the setter needs only concrete methods on the builder, which the subclass inherits as they stand. It also matches when the existing int overloads resolve their text.

Some behaviour follows from that choice. Formatting happens in the setter, so a resource with two placeholders and only one argument throws there, at the line that made the mistake, instead of later when the dialog opens. Numbers and plural rules follow the application's resources, the same source the plain lookups use. The last setter called for a given text wins, whichever form it takes, because all of them end in the same String setter. Two comments also need to keep up: the opening description of the int overloads, and the one on app, which says the field serves only those overloads and only for strings.

Tests should pin a formatted title, subtitle and button text, each read back from the built data, so that a setter forwarding to the wrong field is caught. They should check quantities 1 and 5 against a plurals resource for all three, and a form without a placeholder. Two more cases guard the overload choice: a lone id whose text contains a bare percent sign must come back untouched, and an id with a single int argument must be treated as a formatted string, not as a plural.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog as a navigation step. Callers build a Data value through builder(),
  * which first sets every field to a default. execute then passes those values to a new
  * confirmation presenter and shows it on the current activity. The builder's int overloads resolve
- * string resources through the application instance and then call the matching String setter.
+ * string resources through the application instance and then call the matching String setter. Each
+ * text can also come from a string resource with format arguments, or from a plurals resource
+ * together with a quantity.
  */
 package com.meldelix.words2.common.dialogs.confirmation;
 
@@ -69,8 +71,8 @@
 
         public abstract static class Builder {
             /**
-             * Captured when the builder is created and used only by the int overloads below to
-             * look up strings.
+             * Captured when the builder is created and used only by the methods below that take a
+             * resource id, to look up strings and plurals.
              */
             Words2Application app = Words2Application.getInstance();
 
@@ -91,6 +93,15 @@
             public abstract Data build();
 
             /**
+             * Picks the plural form for the quantity and formats it with that same quantity, so
+             * the number shown cannot differ from the number that chose the wording. A form
+             * without a placeholder simply leaves the number out.
+             */
+            private String getQuantityText(int pluralsId, int quantity) {
+                return app.getResources().getQuantityString(pluralsId, quantity, quantity);
+            }
+
+            /**
              * Resolves the resource id to text first, so the stored title is always the String
              * form.
              */
@@ -98,13 +109,58 @@
                 return setTitle(app.getString(title));
             }
 
+            /**
+             * Fills the placeholders of the string resource with the arguments. An id without
+             * arguments goes to the overload above, which does no formatting, so a literal
+             * percent sign is safe there.
+             */
+            public Builder setTitle(int title, Object... formatArgs) {
+                return setTitle(app.getString(title, formatArgs));
+            }
+
+            /**
+             * Takes a plurals resource instead of a string resource. It has its own name because
+             * an overload with two ints would win over the one with format arguments.
+             */
+            public Builder setTitleQuantity(int title, int quantity) {
+                return setTitle(getQuantityText(title, quantity));
+            }
+
             public Builder setButtonText(int buttonText) {
                 return setButtonText(app.getString(buttonText));
+            }
+
+            /**
+             * Fills the placeholders of the string resource with the arguments.
+             */
+            public Builder setButtonText(int buttonText, Object... formatArgs) {
+                return setButtonText(app.getString(buttonText, formatArgs));
+            }
+
+            /**
+             * Takes a plurals resource; the quantity picks the form and fills its placeholder.
+             */
+            public Builder setButtonTextQuantity(int buttonText, int quantity) {
+                return setButtonText(getQuantityText(buttonText, quantity));
             }
 
             public Builder setSubtitle(int subtitle) {
                 return setSubtitle(app.getString(subtitle));
             }
+
+            /**
+             * Fills the placeholders of the string resource with the arguments.
+             */
+            public Builder setSubtitle(int subtitle, Object... formatArgs) {
+                return setSubtitle(app.getString(subtitle, formatArgs));
+            }
+
+            /**
+             * Takes a plurals resource; the quantity picks the form and fills its placeholder.
+             */
+            public Builder setSubtitleQuantity(int subtitle, int quantity) {
+                return setSubtitle(getQuantityText(subtitle, quantity));
+            }
         }
     }
 }
